The physics world always advances by exactly one 1/60 second step each time it is stepped, whatever the real frame time. On a machine that renders at 30 frames per second the game therefore runs at half speed, and at 144 frames per second it runs more than twice as fast. We want a way to advance the world by the real elapsed time in fixed-size steps. A long stall, such as loading or a debugger pause, must not make it run a huge burst of steps. Rendering should also be able to tell how far it is between two steps. Plain stepping must keep working as it does now.

Today `step()` calls `world.step(1/60f, 6, 2)` once per call. The comment on it says as much: one fixed step "whatever the real frame time". GameController calls `PhysicsManager.instance().step()` once per frame. So simulated time is tied to the frame count, not to wall-clock time. Gravity of 10 in the world's units takes effect per rendered frame. Any change in frame rate changes how fast objects fall and move.

The usual remedy in Box2D games is a fixed-timestep accumulator. Each frame adds its real delta to a running total, then runs as many whole fixed steps as fit in it, and keeps the leftover for the next frame. Box2D works best with a constant step length, so I do not want to pass the raw delta into `world.step`. That option is there in the API, but a variable step makes contacts and stacking jittery, and the game could behave differently from run to run. Whole fixed steps keep the solver stable and tie simulated time to real time.

I keep `step()` exactly as a caller sees it: one step of 1/60 with 6 velocity and 2 position iterations. GameController and any tests that rely on one call meaning one step keep their meaning. The new behaviour goes into an overload, `step(float delta)`, which the game loop can switch to when it is ready. The literals 1/60f, 6 and 2 would now be used in two places, so I lift them into public constants `TIME_STEP`, `VELOCITY_ITERATIONS` and `POSITION_ITERATIONS`. Both paths then agree, and other code or tests can read the step length instead of repeating 1/60. `step()` uses those constants, so its values are unchanged. The overload runs its steps by calling `step()`, so there is one place that actually calls the world.

The leftover time lives in a private `accumulator` field on the manager. There is only ever one manager and one world, so one accumulator is correct. I also add `resetAccumulator()`. A level load or a player swap that rebuilds bodies can then drop any stale fraction of a step, instead of carrying it into the new scene. Nothing calls it automatically. `addObject` and `removeObject` do not touch the accumulator, because removing one body says nothing about elapsed time.

The main edge case is a very long frame. After a half-second hitch, a naive loop would run thirty steps in one frame. That makes the next frame slower still, and the game can spiral. I cap the loop at `MAX_STEPS_PER_CALL`, set to 5. If time is still owed after the cap, I reduce the accumulator modulo `TIME_STEP` rather than keeping the backlog. The world then slows down briefly instead of trying to catch up over the next frames. Five steps cover frame rates down to 12 per second in real time, which seems a fair limit for this game.

The other edge cases are bad deltas. A zero delta should do nothing. A negative delta would shrink the accumulator and could push it below zero, so it is ignored. NaN would poison the accumulator for good, because every later comparison would be false. Writing the guard as `!(delta > 0)` rejects zero, negatives and NaN in one test, and returns 0 steps without touching state.

The method returns the number of steps it ran. That is handy for tests and for any game logic that must run once per physics step, such as applying player input forces. I also add `interpolationAlpha()`, which returns `accumulator / TIME_STEP`. Rendering can use it to blend between the previous and current body positions. Without it, sprites visibly stutter whenever the frame rate and the step rate do not divide evenly. After `step(float)` it always lies in [0, 1), because the loop leaves less than one step in the accumulator, either naturally or through the modulo.

Take a frame of 0.04 seconds. Under the present code, one call advances the world by 1/60, about 0.0167 seconds, so the world runs at well under half speed. Under the new overload, TIME_STEP is about 0.016666668. The accumulator goes to 0.04, then to about 0.023333 after one step, then to about 0.006667 after a second step, where the loop stops. The call returns 2, and `interpolationAlpha()` gives about 0.4. The next 0.04-second frame starts from 0.046667 and again runs two steps, leaving about 0.013333. Over time the simulation tracks real time.

Now a 0.5-second hitch. Today it still gives one 1/60 step. With the overload, the loop runs five steps and leaves about 0.4167 seconds. That is still at least one step, so the modulo brings it under `TIME_STEP`. The call returns 5 and the alpha stays below 1. A call of `step(-1f)` or `step(Float.NaN)` returns 0 and leaves the alpha where it was.

Beyond the new members, the comment on `step()` has to say where real-time stepping lives. The header comment of the class, which lists what the manager does, gets a sentence about stepping by frame time. No existing caller changes. GameController still calls the no-argument `step()`, and the shape helpers and add/remove methods are untouched.

A test in PhysicsManagerTest should pin down several things. `step(0.04f)` returns 2. A large delta such as 0.5f returns exactly `MAX_STEPS_PER_CALL` and leaves `interpolationAlpha()` below 1. Zero, negative and NaN deltas return 0. After `resetAccumulator()`, the alpha is 0. The manager is a shared singleton, so each test should call `resetAccumulator()` first, so that leftovers from another test do not shift the counts.

@@ -2,7 +2,9 @@
  * Holds the game's single Box2D world, created on the first instance() call with a downward
  * gravity of 10 and sleeping allowed, along with a debug renderer and the contact listener.
  * Objects get a body and one fixture from their own definitions through addObject and lose the
- * body through removeObject. Helper methods build circle, box and chain shapes.
+ * body through removeObject. Helper methods build circle, box and chain shapes. The world can be
+ * advanced one fixed step at a time or by a real frame time, which is consumed in whole fixed
+ * steps with the remainder carried to the next call.
  */
 package com.global.game.jam.physics;
 
@@ -22,6 +24,16 @@
 	private static final HTMLLogger log = HTMLLogger.getLogger(
 			PhysicsManager.class, LogGroup.System, LogGroup.Physics);
 	
+	/** Length in seconds of one physics step. */
+	public static final float TIME_STEP = 1/60f;
+	public static final int VELOCITY_ITERATIONS = 6;
+	public static final int POSITION_ITERATIONS = 2;
+	/**
+	 * Most fixed steps one call to step(float) runs. Time owed beyond that is dropped, so a long
+	 * stall does not make the world try to catch up over the following frames.
+	 */
+	public static final int MAX_STEPS_PER_CALL = 5;
+	
 	private static PhysicsManager instance;
 	/**
 	 * Built on the first call; every later call returns the same manager and therefore the same
@@ -37,6 +49,8 @@
 	public World world;
 	public Box2DDebugRenderer debug;
 	public MyContactListener contactListener;
+	/** Frame time not yet consumed by a fixed step, in seconds. */
+	private float accumulator;
 
 	private PhysicsManager() {
 		world = new World(new Vector2(0, -10), true);
@@ -46,9 +60,49 @@
 	}
 	
 	public void step() {
-		// Advances one fixed step of 1/60 second with 6 velocity and 2 position iterations,
-		// whatever the real frame time.
-		world.step(1/60f, 6, 2);
+		// Advances one fixed step of TIME_STEP seconds with VELOCITY_ITERATIONS velocity and
+		// POSITION_ITERATIONS position iterations, whatever the real frame time. Use
+		// step(float) to keep the simulation in step with real time.
+		world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+	}
+	
+	/**
+	 * Advances the world by the given frame time in whole steps of TIME_STEP, carrying what is
+	 * left to the next call. At most MAX_STEPS_PER_CALL steps run; time owed beyond that is
+	 * dropped. A delta that is not positive (including NaN) is ignored.
+	 * 
+	 * @return the number of fixed steps run
+	 */
+	public int step(float delta) {
+		if (!(delta > 0)) {
+			return 0;
+		}
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= TIME_STEP && steps < MAX_STEPS_PER_CALL) {
+			step();
+			accumulator -= TIME_STEP;
+			steps++;
+		}
+		if (accumulator >= TIME_STEP) {
+			// Behind by more than MAX_STEPS_PER_CALL steps: drop the backlog rather than
+			// catch up over the next frames.
+			accumulator %= TIME_STEP;
+		}
+		return steps;
+	}
+	
+	/**
+	 * How far the world is between the last fixed step and the next one, from 0 up to but not
+	 * including 1, for blending rendered positions.
+	 */
+	public float interpolationAlpha() {
+		return accumulator / TIME_STEP;
+	}
+	
+	/** Forgets any frame time carried over, for example when a level is (re)loaded. */
+	public void resetAccumulator() {
+		accumulator = 0;
 	}
 	
 	public PhysicsManager addObject(GameObject obj) {
